Pressing OK in the change segment size dialog does not always finish the action. If the chosen size is the one the volume already has, nothing happens: the dialog stays open with no explanation. If the resize fails with a password authentication failure or the background return code, no error is shown and the parent window is never asked to close, so it is left behind. Every commit should end cleanly: an unchanged size should close the dialog and then the parent window without starting a resize, and the two unshown failures should still close the parent window, still without an error message.

The action has two windows to get rid of: the dialog itself, through close(), and the parent, through done(), which dispatches WINDOW_CLOSING to m_Parent. ShowUIComponent builds this dialog and passes its own m_ParentWindow as that parent, so whoever launches the action probably relies on the closing event to know it is over. A commit that ends without reaching done() leaves the parent waiting, and two routes through the present code do exactly that.

The first route is in setSegmentSize. It compares the new size with m_Volume.getSegmentSize() and, when they are equal, returns immediately. That return sits ahead of both the BackgroundTask and close(), so the dialog remains on screen, and since no task runs, nothing calls done() either. Take a volume at 128 with 128 selected: today OK has no visible effect at all. With 256 selected the method goes on, stores 256 in m_NewSegmentSize and starts the task. Skipping the resize for an equal size is right; treating that as a reason not to finish is the mistake.

The second route is in handleException. For a ManagementOperationFailedException whose symbol return code is RETCODE_AUTH_FAIL_PASSWORD, or whose JAL return code is RETCODE_BACKGROUND, the branch holds only a comment saying the errors are not shown. Other failures of that type go to ExceptionHandler.showDialog with exceptionDialogListener, and the closing of that error dialog is what leads to done(). With no error dialog there is no window for the listener to hear from, so the silent cases drop the notification along with the message. Hiding the message looks deliberate; losing the notification looks like an accident of tying the two together.

For the unchanged size I want close() followed by done(), with no task. I could let the equal case fall through and start a resize to the same size, which would reach done() by the usual road, but that sends a pointless request to the array and might come back as an error. Calling only close() would cure the visible symptom and still leave the parent open, which is arguably worse because the user then has no dialog to cancel from.

I do not want done() to run inside the commit, though. dispatchEvent delivers to the parent synchronously, and whatever the parent does on closing, perhaps disposing itself and the windows it owns, would then happen while the commit call is still on the stack. Queuing the call with EventQueue.invokeLater lets setSegmentSize return first, which is closer to the normal case where the task reports separately. This assumes the commit runs on the event dispatch thread, which is probably so but should be checked; on another thread the call would still be made, only without that ordering.

For the silent failures a direct done() in the existing branch is enough. handleException is already the task's report, so there is no commit to wait for, and the condition itself need not move. After a password failure the dialog has already been closed right after the task started, so there is nothing left for the user to retry in. For RETCODE_BACKGROUND I considered whether closing the parent is premature, but the task has reported by then and probably will not report again, so waiting longer gains nothing.

The two new calls sit on paths that had none, so neither can double up with the listener: the silent branch never hands the listener to showDialog, and the equal-size path returns before the task exists. The comments also need attention, because the class description and the notes beside both branches currently document the gaps as behaviour. I also want the obligation written on done() itself, so that a later early return does not bring the problem back.

A test should use a parent that counts WINDOW_CLOSING events. Committing 128 on a volume at 128 should start no sizing, close the dialog and, once the event queue drains, give a count of one. Passing handleException each of the two silent codes should give one event and no error dialog. A failure with any other code should give none until its error dialog is closed, and committing 256 should still start the task.

@@ -2,9 +2,11 @@
  * Lets the user pick a new segment size for one volume. When the pick differs from the volume's
  * current size, it starts segment resizing through the StorageArrayFacade on a BackgroundTask. A
  * ChangeSegmentSizePanel supplies the list of sizes and the user's selection. performCommitAction
- * reads the chosen value and passes it to setSegmentSize, which launches the task and closes the
- * dialog. done dispatches a closing event to the parent window, and handleException shows most
- * failures in an error dialog whose closing calls done.
+ * reads the chosen value and passes it to setSegmentSize, which launches the task if there is
+ * something to change and closes the dialog either way. done dispatches a closing event to the
+ * parent window and is reached however the commit ends: straight from setSegmentSize when the size
+ * is unchanged, from the task when it succeeds, and by way of handleException when it fails. Most
+ * failures are shown in an error dialog first, whose closing calls done.
  */
 package zaltevo.v1153api1.sam.main.lic;
 
@@ -20,6 +22,7 @@
 import zaltevo.v1153api1.symbol.ReturnCode;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -84,10 +87,20 @@
   private void setSegmentSize(int newSegmentSize)
   {
     int currentSegmentSize = m_Volume.getSegmentSize();
-    // An unchanged size returns here before reaching close(), so no task runs and the dialog is
-    // left open.
+    // An unchanged size needs no task, so nothing would report back through done. Finish here
+    // instead, and queue done so that the parent window is told only after the commit has returned.
     if (newSegmentSize == currentSegmentSize)
+    {
+      close();
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          done();
+        }
+      });
       return;
+    }
 
     m_NewSegmentSize = newSegmentSize;
     new BackgroundTask(this) 
@@ -103,6 +116,11 @@
     close();
   }
 
+  /**
+   * Ends the action by asking the parent window to close. Every way a commit can end has to come
+   * through here, including those that start no task or show no error; otherwise the parent window
+   * is left open.
+   */
   public void done()
   {
     m_Parent.dispatchEvent( new WindowEvent( m_Parent, WindowEvent.WINDOW_CLOSING ) );
@@ -122,11 +140,12 @@
     if (exception instanceof ManagementOperationFailedException)
     {
       ManagementOperationFailedException mofException = (ManagementOperationFailedException)exception;
-      // Password authentication failures and the background return code show no dialog; because
-      // the listener is never attached, done is not called for them.
+      // Password authentication failures and the background return code show no dialog, so the
+      // listener has no window to wait for and done is called directly.
       if ((mofException.getSymbolReturnCodeValue() == ReturnCode.RETCODE_AUTH_FAIL_PASSWORD) || (mofException.getJALReturnCode().getValue() == ReturnCode.RETCODE_BACKGROUND))
       {
         // these errors are not shown to the user
+        done();
       }
       else
         ExceptionHandler.showDialog(m_Parent, mofException, m_Facade, exceptionDialogListener);
